The camera helpers let callers read and adjust zoom, flash, focus, stabilization and color effect on a legacy Camera, but there is no way to adjust exposure compensation. Scenes that are backlit or too bright can't be corrected from the SDK. Callers need three things: a check for whether the device supports exposure compensation, a way to read the current value, and a way to set a new one. The value should be device-independent, like zoom's fraction, and any requested value must map to an index the device accepts, so out-of-range input never leads to a rejected parameter set.

The utility already has a clear pattern for every tunable camera setting. A public method takes a Camera, fetches a fresh Camera.Parameters snapshot through getParameters, and delegates to a private overload that tolerates null and checks support. Setters then commit the snapshot inside a try that prints and swallows any failure. Zoom is the closest model. isZoomAvailable asks the parameters for support, getZoom turns the current index into a fraction of getMaxZoom, and setZoom turns a fraction back into an index by truncation. Exposure compensation is the obvious gap. The legacy API offers getMinExposureCompensation, getMaxExposureCompensation, getExposureCompensation and setExposureCompensation, and none of them are reachable through these helpers today.

For availability, the legacy API has no dedicated "is supported" method. Unsupported exposure compensation is reported as a minimum and maximum of 0. I treat the feature as available when either bound is nonzero. That is slightly more tolerant than requiring both, and it keeps a device reporting an odd one-sided range usable. The private overload returns false for null parameters, like its siblings, so the private setter can rely on it as its null guard, just as setZoom relies on isZoomAvailable.

The harder question is the unit. I could expose the raw index, but its range differs per device (for example -4..4 on one and -12..12 on another). Callers would then have to query the bounds themselves, which defeats the point of the helpers. I could expose EV by multiplying by getExposureCompensationStep, but that turns a float back into an index through a division and rounding of its own. It also doesn't match anything else in the class. The zoom helpers already use a dimensionless fraction, so I follow that: a signed value in -1..1.

The range is asymmetric around 0 on some devices, so one scale factor won't do. Positive values scale against the maximum and negative values against the minimum. Reading back, an index of 2 with a maximum of 4 gives 2 / 4 = 0.5. An index of -3 with a minimum of -6 gives -(-3) / -6 = -0.5. An index of 0 gives 0. A null snapshot also gives 0, and so does a side whose bound is 0, which mirrors getZoom returning 0 when the maximum zoom is 0. The public getter returns 0.0f for a null camera, exactly as getZoom does.

Writing uses truncation toward zero, consistent with setZoom. 0.5 against a maximum of 4 becomes (int)(4 * 0.5) = 2. -0.4 against a minimum of -6 becomes (int)(6 * -0.4) = (int)(-2.4) = -2. For 0.5 and an index of 2 against a maximum of 4, getExposure gives 0.5 and setExposure gives 2 again. setZoom doesn't clamp, and an out-of-range zoom fraction there would produce an index the driver rejects. That is tolerable for zoom because callers usually derive the value from getZoom. For exposure I clamp to -1..1 before scaling, because an out-of-range index would make setParameters throw. The public setter would then only print the exception and silently keep the old setting. With the clamp, 1.5 against a maximum of 4 becomes 4 and -2 against a minimum of -6 becomes -6. A NaN input survives Math.min and Math.max as NaN and fails the >= 0 test. The product then becomes NaN, and the int cast of that is 0, which resets compensation to neutral rather than throwing.

The public setter is a straight copy of the existing setter shape. It skips a null camera, fetches the snapshot, delegates, commits and prints a failure. If getParameters yields null, the private setter does nothing and the commit fails the same way it does for the other setters, so behaviour stays uniform across the class. I keep the private setter logging the requested value and the resulting index through log.d with format arguments, as setPreviewFps and setPreviewProfile do. The snapshot is passed in from outside, so the logging costs nothing extra.

I deliberately don't wire exposure into initCamera. The call parameters have no exposure setting that I know of. Inventing one would reach into the Parameters type, which lives elsewhere, and would change what a freshly opened camera looks like. Existing callers in the program use only the current helpers, such as setFlashEnabled, getZoom and isEffectAvailable. Those keep their signatures and behaviour untouched, so nothing that compiles today changes meaning.

Placement follows the file's layout. The availability pair goes right after the zoom availability pair, the getter pair right after the zoom getter pair, the public setter just before the private setters begin, and the private setter right after the private setZoom. I also add a sentence to the class header comment so the summary of what the helpers tune mentions exposure and its signed-fraction convention.

A test should pin down a few things. With min and max both 0, availability is false and setting anything leaves the index unchanged. Reading is asymmetric: an index of -3 with a min of -6 reads -0.5, and an index of 3 with a max of 12 reads 0.25. Writing truncates toward zero: -0.4 with a min of -6 writes -2, not -3. Clamping works: 5.0 with a max of 4 writes 4. A null camera reads 0 and is ignored by the setter.

@@ -5,7 +5,8 @@
  * with a single setParameters call. Each public getter or setter that takes a Camera fetches fresh
  * parameters, delegates to a private overload on Camera.Parameters that tolerates null and checks
  * device support, and setters write the result back. The best-match helpers choose preview size,
- * picture size and fps range from the device's supported lists.
+ * picture size and fps range from the device's supported lists. Exposure compensation, like zoom,
+ * is read and written as a device-independent fraction, signed here to cover both sides of 0.
  */
 package net.midanex.sdk.util;
 
@@ -499,6 +500,19 @@
         return (parameters != null) && parameters.isZoomSupported();
     }
 
+    public static boolean isExposureAvailable(@Nullable final Camera camera) {
+        return (camera != null) && isExposureAvailable(getParameters(camera));
+    }
+
+    /**
+     * The legacy API reports unsupported exposure compensation as a range from 0 to 0.
+     */
+    private static boolean isExposureAvailable(@Nullable final Camera.Parameters parameters) {
+        return (parameters != null)
+                && ((parameters.getMinExposureCompensation() != 0)
+                    || (parameters.getMaxExposureCompensation() != 0));
+    }
+
     public static boolean isStabilizationAvailable(@Nullable final Camera camera) {
         return (camera != null) && isStabilizationAvailable(getParameters(camera));
     }
@@ -587,6 +601,33 @@
     }
 
     /**
+     * Returns 0 for a null camera; otherwise it is the fraction described in the private overload.
+     */
+    public static float getExposure(@Nullable final Camera camera) {
+        return (camera == null) ? 0.0f : getExposure(getParameters(camera));
+    }
+
+    /**
+     * Exposure is the current index as a signed fraction of the range on its side of 0: index 2 of
+     * max 4 gives 0.5, index -3 of min -6 gives -0.5. It is 0 when the parameters are null or the
+     * bound on that side is 0.
+     */
+    private static float getExposure(@Nullable final Camera.Parameters parameters) {
+        float exposure = 0.0f;
+        if (parameters != null) {
+            final int current = parameters.getExposureCompensation();
+            final int minExposure = parameters.getMinExposureCompensation();
+            final int maxExposure = parameters.getMaxExposureCompensation();
+            if ((current > 0) && (maxExposure != 0)) {
+                exposure = (float)current / (float)maxExposure;
+            } else if ((current < 0) && (minExposure != 0)) {
+                exposure = -(float)current / (float)minExposure;
+            }
+        }
+        return exposure;
+    }
+
+    /**
      * Each public setter fetches a fresh snapshot, changes one setting and commits it. A rejected
      * commit is printed and otherwise ignored, which leaves the previous settings in place.
      */
@@ -670,6 +711,18 @@
         if (camera != null) {
             final Camera.Parameters parameters = getParameters(camera);
             setZoom(parameters, zoom);
+            try {
+                camera.setParameters(parameters);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void setExposure(@Nullable final Camera camera, final float exposure) {
+        if (camera != null) {
+            final Camera.Parameters parameters = getParameters(camera);
+            setExposure(parameters, exposure);
             try {
                 camera.setParameters(parameters);
             } catch (final Exception e) {
@@ -754,6 +807,22 @@
     }
 
     /**
+     * Turns the signed fraction used by getExposure back into an index by truncation toward 0,
+     * after clamping it to -1..1 so the index stays within the supported range: 0.5 with a maximum
+     * of 4 gives 2, and -0.4 with a minimum of -6 gives -2.
+     */
+    private static void setExposure(@Nullable final Camera.Parameters parameters, final float exposure) {
+        if (isExposureAvailable(parameters)) {
+            final float clamped = Math.max(-1.0f, Math.min(1.0f, exposure));
+            final int index = (clamped >= 0.0f)
+                    ? (int)(parameters.getMaxExposureCompensation() * clamped)
+                    : (int)(-parameters.getMinExposureCompensation() * clamped);
+            parameters.setExposureCompensation(index);
+            log.d("setExposure(%f) -> %d", exposure, index);
+        }
+    }
+
+    /**
      * Returns null when the camera is null or getParameters throws, after printing the exception;
      * the private Camera.Parameters overloads treat null as nothing to do.
      */
